For users who already have a saved ad config version, the install time comes only from the first open time that Firebase keeps. When Firebase has not stored one, nothing is ever recorded and the live day stays -1 on every request, so these users are never bucketed by age. The existing-user path should fall back to the first install time the system reports for the app. It should also record where the stored stamp came from, so ad requests and tests can tell a measured install time from a fallback one.

Today `initInstallTime` returns early once "minovex_install_time_ms" exists. If it does not, it branches on `isNewUser`. A new user is stamped with `System.currentTimeMillis()`. An existing user, meaning one whose config version entry is already present, gets `getFirebaseFirstOpenTime`. That value is written only when it is positive. The comment in that branch admits the gap: with no positive Firebase time nothing is stored, getLiveDay keeps returning -1, and the next call tries again. The next call runs into the same missing Firebase entry, so for such a user the retry never succeeds.

This case is not rare. The header says `initInstallTime` must run before the first `setConfigVersion` for a fresh install to be stamped with the current time. The SDK saves the version both from the remote config path and from the local config fallback. The ad request classes call `initInstallTime` right before `getLiveDay` when they are built. Any app where a config is saved before the first ad request, and where Firebase measurement is absent or disabled, therefore ends up on the existing-user branch with no first open time. Users who already had a version from an older SDK build before install stamping existed also land there, and so do users whose Firebase preferences were cleared. The ad requests then carry a live day of -1 indefinitely.

The platform already knows when the app was first installed: `PackageInfo.firstInstallTime` from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. It needs no permission and no third-party SDK. I keep Firebase first and use the package value only as a fallback, for two reasons. First, Firebase's value is first open, not install, and users who already get a stamp from it should keep the same meaning. Second, a stamp already written never changes anyway, because of the early return. Replacing Firebase with the package time for everyone would shift live days for future existing users relative to the ones already stamped, which could matter for whatever the ad server does with that number.

I considered changing the new-user branch to the package install time too. It would sidestep the ordering trap described in the header. However, it would change the live day reported for every fresh install from "days since the SDK first ran" to "days since the APK landed". That is a different metric from what the server probably expects, so I leave the new-user branch as it is.

The second part is provenance. Once there are three possible origins, a bare timestamp no longer says much, and there is no way to test which branch produced it. I store a small string next to the time under a new key, "minovex_install_time_source". Both values go through one editor in one `apply()`, so they cannot get out of step. The values are public string constants on the class: current time, Firebase first open, package first install, and an "unknown" value. `getInstallTimeSource(Context)` returns null when there is no stamp at all. When a stamp exists but no source was recorded, which is the case for installs stamped before this change, it returns the unknown value. I deliberately do not try to backfill the source for old stamps, because nothing in the stored data tells me which branch wrote them.

The existing key and its meaning stay as they are. "minovex_install_time_ms" is still a long in milliseconds, still written at most once, and `getLiveDay` reads it exactly as before. Anything that reads the live day gets the same number it gets today whenever a stamp already exists or Firebase has a first open time. The only visible difference is that the no-Firebase case now yields a real day count instead of -1, which is exactly what is asked for.

For the package lookup I add a private `getPackageFirstInstallTime`. It mirrors `getFirebaseFirstOpenTime` by returning -1 for "no value". It catches `Exception` and prints the stack trace, the same way `getAFMediaSource` handles its JSON parsing. `NameNotFoundException` is the documented failure, but the package manager can also throw runtime exceptions when the system service is dying, and a failed lookup must not break building an ad request. A null package manager or a null `PackageInfo` also gives -1. `initInstallTime` only stores values greater than zero, so a `firstInstallTime` of 0 is treated like a missing Firebase time: nothing is written and the next call retries.

Now the examples. Take an existing user whose version is "2", with no "first_open_time" in the measurement preferences and a package first install time 77 hours ago. Today `getFirebaseFirstOpenTime` returns -1, nothing is stored, and `getLiveDay` returns -1. After the change the package time is stored with the package source. `getLiveDay` then computes 277,200,000 ms, divides it by 86,400,000 to get 3 whole days, and returns 4. `getInstallTimeSource` returns the package first install constant.

A second example: the same user with a Firebase first open time 36 hours ago. Both today and after the change that value is stored. `getLiveDay` gives 129,600,000 / 86,400,000 = 1, so day 2, which matches the worked example already in the comment. The only addition is that the source now reads as Firebase first open.

There are a few edge cases. If the package install time is later than the device clock, for example because the clock was set back, the stamp is still stored. The existing `liveMs < 0` check in `getLiveDay` then returns -1 until the clock catches up. That is the same behaviour a Firebase time in the future already has. On a reinstall, `firstInstallTime` resets, but the private preferences are normally wiped too, so the new-user branch runs. If Auto Backup restores the config version while the Firebase preferences are not restored, the package time reflects the reinstall rather than the original install. That is still a better answer than -1. When neither source yields anything, behaviour is exactly as today: nothing is written, the result is -1, and the next call retries.

The new-user branch is restructured to call the same save helper with the current-time source, so every path that writes the stamp also writes its source. I rewrite the branch with early returns instead of nested if/else, because the chain of three sources reads more clearly that way. The early "contains" check at the top is unchanged.

Several comments become false and need mending. The file header says existing users fall back to the Firebase first open time. It now has to mention the package manager fallback and the recorded source. The class Javadoc lists the Firebase and AppsFlyer preference files as everything the class reads beyond its own file, so it gains the package manager. The comment inside `initInstallTime` about nothing being stored now only applies when both sources fail. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test under Robolectric should save a config version and leave the measurement preferences empty. It should set the shadow package info's `firstInstallTime` to a known past value, call `initInstallTime`, and assert three things: the stored live day follows from that value, the source is the package constant, and a second call leaves both untouched. A second case should seed "first_open_time" and check that Firebase still wins. A third should check that a fresh preferences file gets the current-time source. A fourth should cover a stamp written without a source and expect the unknown value.

@@ -3,12 +3,16 @@
  * SharedPreferences. isNewUser stays true until a config version is first saved. initInstallTime
  * must therefore run before the first setConfigVersion for a fresh install to be stamped with the
  * current time. Otherwise the user is treated as existing and the code falls back to the first
- * open time stored by Firebase; getLiveDay then counts days from that stamp.
+ * open time stored by Firebase or, when Firebase has none, to the first install time that the
+ * package manager reports for the app. The origin of the stamp is saved next to it and can be read
+ * with getInstallTimeSource; getLiveDay then counts days from that stamp.
  */
 package com.minovex.adsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -17,9 +21,21 @@
 
 /**
  * Static helpers over the private "minovex_adconfig" preferences file. They also read the Firebase
- * and AppsFlyer preference files.
+ * and AppsFlyer preference files and the package manager's install time.
  */
 public class ConfigUtils {
+
+    /** The install time was stamped with the current time for a new user. */
+    public static final String INSTALL_TIME_SOURCE_CURRENT = "current_time";
+
+    /** The install time was taken from the first open time stored by Firebase. */
+    public static final String INSTALL_TIME_SOURCE_FIREBASE = "firebase_first_open";
+
+    /** The install time was taken from the package manager's first install time. */
+    public static final String INSTALL_TIME_SOURCE_PACKAGE = "package_first_install";
+
+    /** An install time exists but was stored without a source. */
+    public static final String INSTALL_TIME_SOURCE_UNKNOWN = "unknown";
 
     private static SharedPreferences getPreferences(Context context) {
         return getPreferences(context, "minovex_adconfig");
@@ -83,17 +99,33 @@
             return;
         }
         if (isNewUser(context)) {
-            getPreferences(context).edit().putLong("minovex_install_time_ms", System.currentTimeMillis()).apply();
-        } else {
-            // existing users fall back to the Firebase first open time, if there is one
-            long firstOpenTime = getFirebaseFirstOpenTime(context);
-
-            // With no positive Firebase time nothing is stored, so getLiveDay keeps returning -1
-            // and the next call tries again.
-            if (firstOpenTime > 0) {
-                getPreferences(context).edit().putLong("minovex_install_time_ms", firstOpenTime).apply();
-            }
-        }
+            saveInstallTime(context, System.currentTimeMillis(), INSTALL_TIME_SOURCE_CURRENT);
+            return;
+        }
+
+        // existing users fall back to the Firebase first open time, if there is one
+        long firstOpenTime = getFirebaseFirstOpenTime(context);
+        if (firstOpenTime > 0) {
+            saveInstallTime(context, firstOpenTime, INSTALL_TIME_SOURCE_FIREBASE);
+            return;
+        }
+
+        // Without a Firebase time the package manager's first install time is used instead.
+        long packageInstallTime = getPackageFirstInstallTime(context);
+        if (packageInstallTime > 0) {
+            saveInstallTime(context, packageInstallTime, INSTALL_TIME_SOURCE_PACKAGE);
+        }
+
+        // With no positive time from either source nothing is stored, so getLiveDay keeps
+        // returning -1 and the next call tries again.
+    }
+
+    private static void saveInstallTime(Context context, long installTime, String source) {
+        // Time and source go through one editor so they are always written together.
+        getEditor(context)
+                .putLong("minovex_install_time_ms", installTime)
+                .putString("minovex_install_time_source", source)
+                .apply();
     }
 
     public static int getLiveDay(Context context) {
@@ -116,6 +148,20 @@
         return (int) (livedDays + 1);
     }
 
+    /**
+     *
+     * @param context
+     * @return  where the stored install time came from, INSTALL_TIME_SOURCE_UNKNOWN for a stamp
+     *          saved without a source, or null when no install time is stored
+     */
+    public static String getInstallTimeSource(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains("minovex_install_time_ms")) {
+            return null;
+        }
+        return preferences.getString("minovex_install_time_source", INSTALL_TIME_SOURCE_UNKNOWN);
+    }
+
     private static long getFirebaseFirstOpenTime(Context context) {
         SharedPreferences preferences = getPreferences(context, "com.google.android.gms.measurement.prefs");
         if (preferences == null) {
@@ -129,6 +175,26 @@
 
         long firstOpenTime = preferences.getLong("first_open_time", -1);
         return firstOpenTime;
+    }
+
+    private static long getPackageFirstInstallTime(Context context) {
+        // Returns -1 when the package manager cannot report an install time, and initInstallTime
+        // treats that as no time.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return -1;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return -1;
+            }
+            return packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
